The update manager's timing is fragile. A task whose update interval is 0 makes the timer thread throw, and that silently stops every periodic update in the app. The tick counter also wraps after an hour, so any interval that does not divide 3600 gets an uneven gap once an hour. Each task should run exactly one interval after it was added or last ran, including after a forced run. A task whose interval is not positive should only run on demand, without disturbing the other tasks.

Today the timer fires once a second and increments a shared `updateNumber`. For each task it then checks `updateNumber % task.getUpdateInterval() == 0`. Two real defects follow from that modulo test, and a third oddity comes with it.

The first defect is the interval of 0. The modulo throws ArithmeticException, and inside a java.util.Timer task an uncaught exception kills the timer thread. The existing comment already says so. From then on nothing runs: no UI refreshes and no polling, and no error reaches the user. A negative interval does not throw, but its meaning is unclear.

The second defect is the wrap. Once `updateNumber` reaches 60 * 60 it is reset to 0. Take a task with interval 7. It runs at 3598, the counter goes to 3600 and becomes 0, and the next multiple of 7 is tick 7, which is 9 ticks later. The comment in the file spells out exactly this case. Only intervals that divide 3600 escape it.

The third oddity is that schedules are aligned to the global counter rather than to the task. A task with interval 10 added at tick 3 runs for the first time at tick 10, only 7 ticks later. `forceTaskToRun` and the `firstRun` flag of `addTask` run a task out of band, but the next timed run still comes at the next multiple. A forced run at tick 9 of a 10-second task is followed by a timed run one tick later. That double work is exactly what forcing a run usually tries to avoid.

All three problems share one cause: the schedule is derived from the counter instead of being stored per task. So the fix is to keep, for each task, the tick at which it is due next. The counter then becomes a long that is never reset. At one tick per second a long does not overflow in any realistic process lifetime, so the wrap, and the gap it causes, simply disappear.

I cannot add a field to UpdateTask from here, since that class lives elsewhere and other code depends on it. So I wrap each task in a small private holder inside the manager, `ScheduledTask`, which holds the task and its `nextRun`. A HashMap from task to due tick is the other option the code suggests. But the task list is searched with `contains`, which relies only on `equals`, and I do not know whether UpdateTask keeps `hashCode` consistent with it. A map could lose entries if it does not. A list of holders searched by `equals` keeps exactly today's duplicate and removal semantics. The list is private, so changing its element type affects no caller. `getFirstTask` still returns the UpdateTask itself.

A small helper sets `nextRun` to a given tick plus the interval. If the interval is below 1 it sets `nextRun` to Long.MAX_VALUE, which means the task runs only on demand. This turns the crash into a defined behaviour: such a task still runs through `firstRun` or `forceTaskToRun`, and the timer never runs it. I read the interval into a long, so the helper compiles whether `getUpdateInterval` returns int or long.

`addTask` schedules a new task one interval after the current tick. `forceTaskToRun` reschedules each task it runs in the same way, so a forced run counts as that interval's run. A second helper, `indexOfTask`, replaces `contains` and `remove(Object)`. It compares with `task.equals(element)`, which is the same direction ArrayList uses, so duplicate detection and removal behave as before.

The timer body changes in one important way: the increment of `updateNumber` moves inside the `taskLock` block. Today it happens outside the lock. That was harmless while the counter was only read on the timer thread. Now `addTask` and `forceTaskToRun` read it on other threads to compute due ticks, and a long is not guaranteed to be read atomically without synchronisation. With every read and write under `taskLock`, the values are consistent.

Inside the loop, a task whose `nextRun` is still ahead is skipped. A due task is handed to `AppleJuice.WORKER` if `checkActivityType` accepts the current activity, and then it is rescheduled either way. That keeps today's rule that a task inactive at its due time misses that run and waits a full interval. It is not queued to fire the moment the activity type flips, which would otherwise cause a burst of work on reconnect.

The activity-type locking, including its odd choice of monitor, stays exactly as it is. It belongs to a different problem, and its comment stays true.

Dynamic interval changes need some thought. The old code read the interval on every tick, so a change took effect immediately. Now the interval is read when the task is scheduled, so a change takes effect after the task's next run. That is reasonable, but it creates one trap: a task parked at Long.MAX_VALUE would never pick up a later positive interval. So on each tick an on-demand task is rescheduled from the current tick. While its interval stays non-positive it remains parked. Once the interval turns positive, it gets a timed run one interval later.

Some examples under the new lines. An interval-7 task added before `start` is due at 7 and then runs at 7, 14, …, 3598, 3605, 3612, a steady gap of 7 where the old code left a gap of 9 after 3598. An interval-0 task added next to it never runs on the timer. The interval-7 task keeps running, whereas the old code stopped all updates on the first tick. An interval-10 task added at tick 3 runs at 13 instead of 10. If it is forced at tick 9, its next timed run is 19 instead of 10.

The visible side effect is that tasks no longer share phase with the global clock. Two tasks with interval 10 added a few seconds apart no longer fire in the same tick. I believe nothing should depend on that alignment. The class comment and the field comments that describe the old rules have to be rewritten. The constructor comment about fixed-rate catch-up stays true: after a slow tick the timer still fires several ticks in quick succession, and each tick advances the counter by one.

Tests should pin down several things. First, the gap of exactly 7 ticks across tick 3600. Second, that an interval of 0 neither throws nor blocks other tasks, and that the task still runs when forced. Third, that a forced run postpones the next timed run by a full interval. Fourth, that a non-positive interval changed to a positive one gets scheduled. Fifth, that removing with an equal but non-identical task still removes it, and that adding an equal task twice keeps only one.

@@ -13,6 +13,8 @@
 /**
  * A time based update manager which handles all update timers to update the UI or get regular informations.
  * The added tasks are checked every 1000ms and run when their interval is due.
+ * The interval of a task is counted from when the task was added or last ran (timed or forced).
+ * Tasks with an interval below 1 are never run by the timer, only on demand.
  *
  */
 public class UpdateManager
@@ -31,9 +33,9 @@
 	 */
 	private Object taskLock = new Object();
 	/**
-	 * List of all currently updated tasks.
-	 */
-	private List<UpdateTask> tasks;
+	 * List of all currently updated tasks, each with the tick of its next timed run.
+	 */
+	private List<ScheduledTask> tasks;
 	/**
 	 * Object to lock the listener list.
 	 */
@@ -48,9 +50,11 @@
 	 */
 	private Timer updater;
 	/**
-	 * A counter which counts the update phases.
-	 */
-	private int updateNumber = 0;
+	 * A counter which counts the update phases (timer ticks) since start.
+	 * It is never reset, so the distance between two runs of a task is always its interval.
+	 * Only read and written while holding taskLock.
+	 */
+	private long updateNumber = 0;
 	/**
 	 * Global task activity.
 	 */
@@ -62,7 +66,7 @@
 		// A single timer thread drives every task; a slow tick delays the ones after it, since
 		// fixed-rate scheduling then catches up in bursts.
 		updater = new Timer("Update Manager timer");
-		tasks = new ArrayList<UpdateTask>();
+		tasks = new ArrayList<ScheduledTask>();
 		listeners = new ArrayList<TypedUpdateListener>();
 	}
 
@@ -140,13 +144,17 @@
 	public void addTask(UpdateTask task, boolean firstRun) {
 		JuiceLogger.getInstance().info("" + task);
 		synchronized (taskLock) {
-			if (!tasks.contains(task)) {
+			if (indexOfTask(task) < 0) {
 				if (firstRun) {
 					// The first run happens synchronously on the calling thread while taskLock is
 					// held, so the timer tick waits until it finishes.
 					task.task.run(); //should run it first
 				}
-				tasks.add(task);
+				ScheduledTask scheduled = new ScheduledTask(task);
+				// The interval is counted from now, so the first timed run comes one full
+				// interval after the task was added.
+				scheduleAfter(scheduled, updateNumber);
+				tasks.add(scheduled);
 			}
 		}
 	}
@@ -163,8 +171,9 @@
 	public void removeTask(UpdateTask task) {
 		JuiceLogger.getInstance().info("" + task);
 		synchronized (taskLock) {
-			if (tasks.contains(task)) {
-				tasks.remove(task);
+			int index = indexOfTask(task);
+			if (index >= 0) {
+				tasks.remove(index);
 			}
 		}
 	}
@@ -172,11 +181,14 @@
 	public void forceTaskToRun(ITaskAction action) {
 		JuiceLogger.getInstance().info("" + action);
 		synchronized (taskLock) {
-			for (UpdateTask task : tasks) {
+			for (ScheduledTask scheduled : tasks) {
 				// Every task with a matching action runs, synchronously and under taskLock, not
 				// only the first one.
-				if (task.action.equals(action)) {
-					task.task.run();
+				if (scheduled.task.action.equals(action)) {
+					scheduled.task.task.run();
+					// A forced run counts as the task's run for this interval, so the next timed
+					// run comes one full interval later instead of right after.
+					scheduleAfter(scheduled, updateNumber);
 				}
 			}
 		}
@@ -191,9 +203,9 @@
 	public UpdateTask getFirstTask(ITaskAction action) {
 		UpdateTask t = null;
 		synchronized (taskLock) {
-			for (UpdateTask task : tasks) {
-				if (task.action.equals(action)) {
-					t = task;
+			for (ScheduledTask scheduled : tasks) {
+				if (scheduled.task.action.equals(action)) {
+					t = scheduled.task;
 					break;
 				}
 			}
@@ -216,32 +228,34 @@
 			updater.scheduleAtFixedRate(new TimerTask() {
 				public void run()
 				{
-					// Counts seconds since start; a task with interval n runs on every tick
-					// divisible by n.
-					updateNumber++;
-					
 					synchronized (taskLock) {
-						for (UpdateTask task : tasks) {
+						// Counts seconds since start. The counter is never reset, so each task
+						// runs exactly one interval after its previous run.
+						updateNumber++;
+						for (ScheduledTask scheduled : tasks) {
+							if (scheduled.nextRun == Long.MAX_VALUE) {
+								// An on-demand task gets timed runs again once its interval is
+								// set to a positive value.
+								scheduleAfter(scheduled, updateNumber);
+								continue;
+							}
+							if (scheduled.nextRun > updateNumber) {
+								continue;
+							}
+							UpdateTask task = scheduled.task;
 							// Locks on the enum constant currently stored, not on a fixed lock
 							// object.
 							synchronized (activityType) {
 								if (task.checkActivityType(activityType)) {
-									// An interval of 0 throws ArithmeticException here, which
-									// kills the timer thread and stops all updates.
-									if (updateNumber % task.getUpdateInterval() == 0) {
-										// Tasks run on the shared worker, so the timer thread only
-										// dispatches and does not wait for them.
-										AppleJuice.WORKER.execute(task.task);
-									}
+									// Tasks run on the shared worker, so the timer thread only
+									// dispatches and does not wait for them.
+									AppleJuice.WORKER.execute(task.task);
 								}
 							}
+							// A due task that is inactive for the current activity type skips
+							// this run and waits for its next interval.
+							scheduleAfter(scheduled, updateNumber);
 						}
-					}
-					// Wraps after 3600 ticks, about an hour. Intervals that do not divide 3600 get
-					// an irregular gap at the wrap, e.g. interval 7 runs at 3598 and next at 7, a
-					// gap of 9 ticks.
-					if (updateNumber == 60 * 60) {
-						updateNumber = 0;
 					}
 				}
 			}, 5000, 1000); //start 5sec delay, update all 1000ms
@@ -260,4 +274,54 @@
 			activityType = t;
 		}
 	}
+
+	/**
+	 * Finds the position of a task in the task list, compared with the task's equals.
+	 * Must be called while holding taskLock.
+	 *
+	 * @param task
+	 * @return	Position in the list or -1 if the task is not in the list
+	 */
+	private int indexOfTask(UpdateTask task) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (task.equals(tasks.get(i).task)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the next timed run of a task to one interval after the given tick.
+	 * Tasks with an interval below 1 get no timed run and only run on demand.
+	 * Must be called while holding taskLock.
+	 *
+	 * @param scheduled
+	 * @param tick
+	 */
+	private void scheduleAfter(ScheduledTask scheduled, long tick) {
+		long interval = scheduled.task.getUpdateInterval();
+		if (interval > 0) {
+			scheduled.nextRun = tick + interval;
+		} else {
+			scheduled.nextRun = Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * An update task together with the tick at which it is due next.
+	 */
+	private static class ScheduledTask
+	{
+		final UpdateTask task;
+		/**
+		 * Tick number of the next timed run. Long.MAX_VALUE if the task only runs on demand.
+		 */
+		long nextRun;
+
+		ScheduledTask(UpdateTask task)
+		{
+			this.task = task;
+		}
+	}
 }
